The guide pages in the welcome flow only move when the user swipes. Someone who opens the guide and does not know to swipe sees the first image and nothing else, and the begin button on the last page is never shown to them. The guide should turn to the next page on its own after a short pause. It should stop doing so as soon as the user drags the pages, and it should never leave the last page. It also must not keep turning pages while the screen is in the background.

Today the pager in this activity is fully passive. initView builds a three-page adapter, sets the offscreen limit, wires the indicator and the touch listener, and registers the shared PageListener. Page changes happen only through user gestures. The one screen the user has to reach, the last page, is where onPageSelected hides the indicator, shows beginButton and attaches the OnClickDispatcher handlers. A user who never swipes never gets there and can only leave through back(), which still starts the main screen. That works, but it skips the guide entirely. Turning pages automatically closes that gap without changing what any page shows.

I want the timing to be driven by the page-selection callback rather than a free-running timer. PageListener.onPageSelected already runs for every page change, whether it comes from a swipe or from setCurrentItem. If that callback reschedules the next turn, every turn is timed from the moment a page actually settled. A fixed periodic timer would drift against manual swipes and could fire twice in quick succession. So I add a Handler on the main looper, a Runnable that advances to the current item plus one, and a scheduleAutoPlay method. That method clears any pending turn and posts a new one after AUTO_PLAY_INTERVAL_MS, but only while auto-play has not been stopped and the current item is before the last page. The Runnable also checks that the next index is below the adapter count, so it cannot step past the end even if it is posted at an odd moment.

The method reads the count from viewPager.getAdapter().getCount() instead of repeating the literal 3. The number three already appears in getCount, in the switch cases and in setOffscreenPageLimit, and a fourth copy would be one more place to forget. The last-page test in onPageSelected stays as position == 2, because that code is not part of this change.

Stopping on user interaction belongs in onPageScrollStateChanged, which is currently empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the pages. A programmatic smooth scroll from setCurrentItem(next, true) goes straight to settling, so the automatic turns never stop themselves, while any real drag sets autoPlayStopped and removes the pending Runnable. I considered hooking this into SplashTouchListener instead. But that class lives elsewhere and also sees taps, and a tap is not a sign that the user has taken control of the pages. The scroll state is the more precise signal, and it is already delivered to the listener this activity owns.

Once stopped, auto-play stays off for the life of the activity. Resuming it after an idle period would mean a second timer and a fuzzier rule. A user who has swiped once clearly knows how the pages work, so a simple latch is enough.

Lifecycle needs two small overrides. onResume calls super and then scheduleAutoPlay, which also starts the very first turn, because initView has probably run in onCreate by then and the pager sits at item 0. onPause calls super and removes pending callbacks. That way a guide left in the background does not flip pages unseen, and no Runnable fires on an activity that is on its way out. back() and onBackPressed keep their current behaviour. Both lead through finishing, and probably onPause, so leaving the guide also cancels the timer. I declare the overrides public, matching the file's style. That is a legal widening of Activity's protected methods whether or not BaseActivity overrides them itself.

The call to scheduleAutoPlay goes at the end of onPageSelected, after the indicator and button visibility is set. The order of visible effects on each page is unchanged. On position 2 the method returns without posting, so the last page simply waits for the begin button or the background click, as it does today.

Take a user who opens the guide and does nothing. Under the present lines they stay on page 0 indefinitely, with the indicator visible and the begin button gone. Under the new lines, onResume posts a turn. After 3000 ms the pager smooth-scrolls to item 1, and onPageSelected(1) posts the next turn. After another 3000 ms it reaches item 2, where onPageSelected hides the indicator, shows beginButton and posts nothing further.

Now take a user who swipes from page 0 to page 1 after one second. The drag reports SCROLL_STATE_DRAGGING, so autoPlayStopped becomes true and the pending turn is removed. onPageSelected(1) then calls scheduleAutoPlay, which returns at once, and from there the guide behaves exactly as it does today.

A test should pin down a few things. With no interaction, the pager reaches item 2 after two intervals and never calls setCurrentItem beyond it. A drag cancels further turns even if it ends back on the same page. No Runnable remains posted after onPause. The class comment also gets a sentence about the automatic turns, so it keeps describing the file correctly.

@@ -4,11 +4,14 @@
  * adapter from one item layout, then ties the indicator, a touch listener and the shared
  * PageListener to the pager. PageListener swaps the indicator for the begin button on the last
  * page and attaches click dispatchers there. Leaving by either back route also starts the main
- * screen.
+ * screen. While the activity is resumed and the user has not dragged the pages, the guide turns
+ * to the next page on its own after a fixed delay and stops on the last page.
  */
 package com.peltavan.android.full.user.main.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,43 @@
     public float touchStartY = DEFAULT_FLAGS;
     public float touchDistance = 0F;
 
+    /**
+     * Delay between automatic page turns while the user has not dragged the pages.
+     */
+    public static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    public final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /** Set once the user drags the pages; automatic turning then stays off. */
+    public boolean autoPlayStopped = false;
+    public final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (!autoPlayStopped && next < viewPager.getAdapter().getCount()) {
+                // The resulting onPageSelected schedules the following turn.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /** Posts the next automatic turn unless auto-play is stopped or the last page is shown. */
+    public void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayStopped) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    /** Turns automatic paging off for the rest of this activity's life. */
+    public void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     @Override
     public void back() {
         super.back();
@@ -81,6 +121,20 @@
         // The system back key first runs the platform handling, then back(), which also starts the
         // main screen.
         back();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts the first turn, or continues where the guide was when it went to the background.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pages turn while the guide is not visible.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     @Override
@@ -183,12 +237,16 @@
                     mIndicatorView.setVisibility(View.VISIBLE);
                     beginButton.setVisibility(View.GONE);
                 }
-
+                // Times the next automatic turn from this page; nothing is posted on the last page.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger reports dragging; automatic smooth scrolls go straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
     }
 
